LayoutActivity offers getLaunchDate, getResumeDate, getPauseDate and getStopDate, but each one only hands back the time of the call. Asking when the screen was paused, a minute after it happened, gives an answer a minute too late, so the names mislead.

Make these four report when the step last happened. The launch date should be the first launch and should survive the system recreating the screen from saved state. The other three may start afresh in a recreated screen. A step that has not happened yet should still give the current time, never null.

The four getters in question are named after steps in the life of an Activity, yet none of them knows anything about those steps. getLaunchDate and getPauseDate run their guard and then return new Date(), while getStopDate and getResumeDate consist of that return alone. The comment on getResumeDate even says that the value does not record when the Activity actually resumed.

The cause is simply that there is nowhere to keep a moment. The header comment states that no fields are declared and that onCreate is the only method taking part in the lifecycle. Without a field and without a hook at the right step, a getter can do no better than read the clock when asked. So I need both: a small amount of instance state, and the callbacks where the framework announces each step.

A concrete case shows the gap, in milliseconds for brevity. Say the screen is paused at 5000, stopped at 5200, brought back at 60000, and someone calls getPauseDate at 65000. Today the answer is a Date of 65000, which is neither the pause nor anything else of interest. With the new lines onPause stores 5000 in pauseTime, and the call at 65000 returns a Date of 5000. In the same way getStopDate gives 5200 and getResumeDate gives 60000.

I keep the moments as long values rather than as Date objects. Date is mutable, so handing out a stored one would let a caller shift the record by calling setTime on it. Building a fresh Date from a long on each call avoids that, and it keeps a property the getters have now, namely that every call yields its own object. A long also goes straight into a Bundle, which matters for the launch time.

A getter may be called before its step has happened, for instance getStopDate on a screen that has never been stopped. Returning null there would be a new hazard for any caller that uses the result directly, and none of the four returns null at present. I therefore mark an unreached step with NOT_RECORDED and let dateOf fall back to the current time, which is exactly what such a call yields today. The fallback is written down in the comments, because a caller cannot tell it apart from a recorded value.

For the marker I choose -1 rather than 0. As a wall clock reading, 0 is the epoch itself, which a device with an unset clock could conceivably report, whereas -1 is one millisecond before it. The practical difference is tiny, but a named constant costs nothing and makes the check in dateOf readable.

The launch time needs more care than the rest. When the system destroys and recreates the Activity, for example on a configuration change, a new instance goes through onCreate, and a plain clock read there would turn every rotation into a launch. The comment above onCreate already explains that the bundle holds state saved by an earlier instance or is null on a first start. That is the natural carrier, so onSaveInstanceState writes launchTime under its own key and onCreate reads it back.

With values: the screen is launched at 1000 and recreated at 9000. A getLaunchDate call at 9500 returns 9500 under the present lines. Under the new ones the first onCreate gets a null bundle and stores 1000, the saved state takes 1000 along, and the second onCreate reads it, so the call returns 1000. If a bundle exists without the key, as with state saved before this feature is installed, getLong falls back to the current time and nothing fails.

I do not carry the resume, pause and stop times across in the same way. The order of saving state and stopping depends on the platform version: older releases save before onStop, newer ones after it. A carried stop time would thus be missing or out of date on some devices and right on others, which is worse than a clear rule. These three describe the current instance, while the launch describes the screen as a whole, and the comments say so.

Where to take the reading within each callback also deserves a thought. The framework notifies registered activity lifecycle callbacks from inside the super methods, so a listener that asks getResumeDate during that notification would see the previous value if I stored the new one only afterwards. Recording before the super call closes that window and is also slightly nearer to the real moment. In onCreate the same placement puts the launch time in place before setContentView inflates anything. The super calls themselves all remain mandatory, and super.onCreate still comes before setContentView.

An alternative would be to leave the four getters alone and add a second set that returns the recorded moments. That would leave two answers to the same question, one of them of no use, under very similar names. Since the existing names already promise the recorded moment, I prefer to make them keep that promise. The signatures stay as they are, so callers still compile. What changes for them is the value after a step has occurred, and I should still check whether any code elsewhere leans on these getters as a plain clock; that is probably not the case, given their names.

I leave the guards in getLaunchDate, getPauseDate and onCreate untouched, since they have nothing to do with the dates. getAccessDate, which follows getResumeDate, also stays as it is: an access is not a step the framework announces, so the time of the call is a fair reading of that name. The header comment and the comment on getResumeDate do become false, so both need new wording. The remark about the random draw in getPauseDate remains correct, because the method still returns a new Date.

The readings come from System.currentTimeMillis, so they follow the wall clock. If the user sets the clock back between a pause and a resume, the resume can appear to precede the pause. A monotonic source would avoid that but could not be turned into a Date directly, and Date is what these methods return. For showing or storing a moment the wall clock is the right choice; measuring durations is not what is being asked for here.

Tests should drive an Activity through its states and compare dates. The first check is that each getter, called twice with a short wait after its step, returns equal values but distinct objects, and that altering one returned Date leaves the next answer alone. The second is that recreation keeps the launch date. The third is that getStopDate on a screen never stopped is non-null and lies between clock readings taken just before and after the call. A final one should pause and resume twice and expect the later pause, which pins down that the last occurrence wins.

@@ -3,8 +3,9 @@
  * instance helpers of the same kinds: printing a decode result, throwing it wrapped in a
  * RuntimeException, returning the current Date, or running an empty ten-step loop. Several helpers
  * begin with a guard that calls junkMethod only when fileExists returns true, nanoTime reads zero,
- * or a negated Math.random bound holds. No fields are declared, so the helpers share no state, and
- * onCreate is the only method that takes part in the Activity lifecycle.
+ * or a negated Math.random bound holds. The only state is the launch, resume, pause and stop times:
+ * onCreate, onResume, onPause and onStop record them for the getters of the same name, and
+ * onSaveInstanceState hands the launch time on to a recreated instance.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing8;
 
@@ -17,6 +18,26 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /**
+     * Marks a lifecycle step that this instance has not reached yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    private long launchTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long stopTime = NOT_RECORDED;
+
+    /**
+     * Returns a new Date for a recorded time, or for the current instant if the step has not
+     * happened yet.
+     */
+    private static Date dateOf(long time) {
+        return new Date(time == NOT_RECORDED ? System.currentTimeMillis() : time);
+    }
+
     /**
      * Static, so it can be called without an Activity instance; after the fileExists guard it
      * prints the decode result.
@@ -35,11 +56,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns when the Activity was first launched, also after it has been recreated from saved
+     * state; before onCreate it is the current instant.
+     */
     public Date getLaunchDate() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(launchTime);
     }
 
     /**
@@ -106,13 +131,17 @@
         }
     }
 
+    /**
+     * Returns when this instance was last paused, or the current instant if it has not been paused
+     * yet.
+     */
     public Date getPauseDate() {
         // With Math.random in [0.0, 1.0), a draw such as 0.3 is <= 2, so the negated test is false
         // and the method goes straight on to return a new Date.
         if (!(Math.random() <= 2D)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOf(pauseTime);
     }
 
     public void throwRandomFailure() {
@@ -126,8 +155,12 @@
         }
     }
 
+    /**
+     * Returns when this instance was last stopped, or the current instant if it has not been
+     * stopped yet.
+     */
     public Date getStopDate() {
-        return new Date();
+        return dateOf(stopTime);
     }
 
     public void throwGuardedFault() {
@@ -199,6 +232,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        // A recreated instance keeps the launch time of the first one. Like the other times it is
+        // recorded before the super call, which notifies registered lifecycle callbacks.
+        final long now = System.currentTimeMillis();
+        launchTime = bundle == null ? now : bundle.getLong(STATE_LAUNCH_TIME, now);
         // super.onCreate must run before setContentView; the framework throws if an Activity
         // subclass skips the super call.
         super.onCreate(bundle);
@@ -208,11 +245,37 @@
     }
 
     /**
-     * Returns a new Date for the current instant each time it is called; the value does not record
-     * when the Activity actually resumed.
+     * Saves only the launch time; the resume, pause and stop times belong to a single instance.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        resumeTime = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        pauseTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onStop() {
+        stopTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Returns when this instance last resumed, or the current instant if it has not resumed yet.
      */
     public Date getResumeDate() {
-        return new Date();
+        return dateOf(resumeTime);
     }
 
     public Date getAccessDate() {
